Translated text still shows raw HTML entities. Apostrophes and quotes are decoded, but "&amp;", "&lt;" and "&gt;" reach the screen and the recent-translations store literally, so "Tom &amp; Jerry" is shown instead of "Tom & Jerry". Translations from both the multi-line text path and the per-term path should show these characters, and each entity should be decoded only once.

Every translation that comes back from the repository goes through the same chain of replaceAll calls. That chain turns "&#39;", "&quot;" and " `" into an apostrophe and does nothing else. The chain is written out twice in onTranslateResponse. One copy builds the joined text for a single multi-line TEXT input. The other builds one Translation per source term for every other case, website included. The service escapes its output as HTML, so an ampersand or angle bracket in the translation arrives as an entity. That entity is passed to the callback, and through saveRecentTranslates it is also stored as the cached text for later lookups.

I want one place that knows which entities get decoded, instead of two chains that must be kept in step. A private helper that takes the raw translatedText and returns the decoded string does this. Both branches call it, and trimming stays at the call sites exactly as now: the multi-line branch trims the joined result, and the per-term branch trims each text. The three existing replacements stay first, with the same targets. "&quot;" still becomes an apostrophe, so current output for those inputs does not change. After them come "&lt;" to "<", "&gt;" to ">", and finally "&amp;" to "&". I keep replaceAll to match the file. None of the new patterns contains a regex metacharacter, so they behave as literal replacements. I decided against a general HTML unescaping utility. The file does not use one, and the apostrophe mapping of "&quot;" is deliberate here, so a full unescape would change existing results.

The order matters. If "&amp;" were replaced first, an escaped entity such as "&amp;lt;" would become "&lt;" and then "<", which is a double decode. With the ampersand last, "&amp;lt;" becomes "&lt;", which is what the service meant. The same holds for "&amp;#39;". It contains no "&#39;" substring before the final step, so it ends up as the literal "&#39;". A null translatedText still throws a NullPointerException, now inside the helper instead of the inline chain. RxJava routes that to onTranslateError as before.

Here are two examples. A response of "Tom &amp; Jerry" is stored and delivered as "Tom &amp; Jerry" today and as "Tom & Jerry" afterwards. A two-line TEXT input whose translations are "a &lt;b&gt;" and "It&#39;s" gives "a &lt;b&gt;\nIt's" today and "a <b>\nIt's" afterwards. Entries already saved to the local database keep their escaped text. Those entries are not refreshed when the user translates them again, because a text with a cached entry is not sent to the network, and I accept that here.

A test should cover each new entity on its own. It should also check that "&amp;lt;" decodes to "&lt;" and not "<", and that "&quot;" still yields an apostrophe. It needs one case through the single-TEXT branch and one through the per-term branch, so both call sites are shown to use the helper. The comment above the first chain describes only the apostrophe mappings, so it moves into the helper's documentation with the new entities listed.

@@ -244,6 +244,21 @@
         disposables.add(resultDisposable);
     }
 
+    /**
+     * Decodes the entities left in translated text. "&#39;", "&quot;" and " `" are all turned into
+     * an apostrophe, "&lt;" and "&gt;" into angle brackets, and "&amp;" into an ampersand. The
+     * ampersand is decoded last so that an escaped entity such as "&amp;lt;" becomes "&lt;" and is
+     * not decoded twice.
+     */
+    private String unescapeTranslatedText(String translatedText) {
+        return translatedText.replaceAll("&#39;", "'")
+                .replaceAll("&quot;", "'")
+                .replaceAll(" `", "'")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&amp;", "&");
+    }
+
     private void onTranslateResponse(String[] sourceTexts, InputType inputType, String[] requestTexts,
                                      String sourceLanguage, String targetLanguage, List<Translation> cachedTranslations,
                                      List<String> sourceList, String encodedResponse) throws Exception {
@@ -270,11 +285,8 @@
                 int length = requestTexts.length;
                 for (int i = 0; i < length; i++) {
                     if (i < response.data.translations.size()) {
-                        // "&#39;", "&quot;" and " `" are all turned into an apostrophe before the
-                        // text is stored.
-                        String text = response.data.translations.get(i).translatedText.replaceAll("&#39;", "'")
-                                .replaceAll("&quot;", "'")
-                                .replaceAll(" `", "'");
+                        // Entities in the response are decoded before the text is stored.
+                        String text = unescapeTranslatedText(response.data.translations.get(i).translatedText);
                         translatedTerms.append(text);
                         if (i != length - 1) {
                             translatedTerms.append("\n");
@@ -298,9 +310,7 @@
                 // source, so sources beyond the response size get no Translation.
                 for (String query : sourceTexts) {
                     if (count < response.data.translations.size()) {
-                        String translatedText = response.data.translations.get(count).translatedText.replaceAll("&#39;", "'")
-                                .replaceAll("&quot;", "'")
-                                .replaceAll(" `", "'");
+                        String translatedText = unescapeTranslatedText(response.data.translations.get(count).translatedText);
                         Translation translation = new Translation();
                         translation.setTimestamp(System.currentTimeMillis());
                         translation.setSourceText(query);
